On a ViewPager host, an accessibility service can only step one page forward or back. The pager's node does not say how many pages there are, so reaching a far page takes many steps with no idea how many remain. Have the node state its page count, let a service go straight to a chosen page, and accept left and right scrolling alongside forward and backward. This applies from Android 6.0, where the platform defines these actions; older versions keep today's node. A request that cannot move the pager should report failure, and forward, backward and the other hosts must behave as now.

For a ViewPager host, node initialisation offers two actions at most. ACTION_SCROLL_FORWARD is added when canScrollHorizontally(1) holds and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) holds. The comment above those checks spells it out: first of three pages, forward only; middle, both; last, backward only. Nothing there gives the number of pages, and no action names a destination.

Action handling has the same limit. After the base implementation declines, the ViewPager branch recognises forward and backward, moves mCurItem by one in that direction if the pager can scroll that way, and returns false for everything else. A service wanting the fifth page from the first has to send forward four times, and it cannot learn from the node that a fifth page exists.

The platform already has vocabulary for this. Collection info on a node carries row and column counts, and Android 6.0 introduces a scroll-to-position action with row and column arguments, together with directional scroll actions. A pager maps onto that naturally as one row with a column per page. I prefer this to custom actions such as "last page", which would need labels and translations that a delegate has no business owning, and which generic services could not interpret.

Left and right belong in the same piece of work because they express the same need: a service that thinks in positions on screen rather than in reading order should be able to move the pager. The mapping is already fixed by the existing code, which pairs a positive canScrollHorizontally argument with mCurItem + 1. Right is therefore the same step as forward and left the same as backward, and I do not need a layout-direction rule that could disagree with the existing one.

Since two actions now share each step, the two nearly identical branches become one stepPage helper that takes a signed step. The sign serves both as the argument to canScrollHorizontally and as the amount added to mCurItem, so the guard and the move cannot drift apart. For forward and backward the result is what it is today: true with a page change when the guard passes, false otherwise. The base implementation still gets the first chance at every action.

The jump needs more care than the step, because its target comes from outside. jumpToPage reads the column from the bundle and uses -1 when it is absent, so a request with no column fails the range check. A missing row is taken as row 0, since there is only one; any other row is refused. A null bundle is a legitimate thing for a service to send with an action, so it yields false instead of an exception.

I considered clamping an oversized column to the last page. That would leave a service believing it had reached the page it asked for when it had not. Refusing is more honest, and it fits the existing branches, which answer false when there is nowhere to go. For the same reason a jump to the page already showing returns false: true then always means that another page was selected.

There is one subtler case. A ViewPager subclass can override canScrollHorizontally to hold the user on a page, and the step actions honour that because they ask first. A jump that only checked the adapter range would become a way around it. So jumpToPage also asks whether the pager can scroll towards the target, and the jump is only advertised when at least one direction is open. That keeps what the node offers consistent with what the handler accepts.

Take a pager with five pages and mCurItem 0, and a scroll-to-position request with column 3. Under the present lines the action matches neither branch and the result is false, with the pager still on page 0. Under the new lines the row defaults to 0, column 3 lies below the count of 5, the target is to the right and canScrollHorizontally(1) is true once the pager is laid out, so setCurrentItem(3) is called and the result is true. Column 5 on the same pager fails the range check and returns false.

For the node, take three pages with the first showing. Today it carries the forward action from this code and nothing about size. Afterwards, on Android 6.0 or later, it carries forward, right and scroll-to-position, plus collection info of one row and three columns. With a single page neither direction is open, so no scroll action is added, but the collection info still says one column. With no adapter, or an empty one, no collection info is set, because a collection of zero pages tells a service nothing useful.

Version handling matters because the AccessibilityAction constants for these actions do not exist before Android 6.0, and touching them there would fail at run time. All the additions to the node therefore sit in one helper, called behind a single SDK_INT check and annotated with its target level. The collection info could be offered somewhat earlier, but a count without the means to use it gains little, and one threshold is easier to reason about than two. On the handling side I compare against the android.R.id integers, which are compile-time constants, so that code is safe on any version and simply never matches on older ones.

There is a small trap in the control flow. The backward branch of node initialisation ends in a return, so anything placed after it would be skipped on every page but the first. That return has to go; the break after the branch leaves the switch in the same way, so nothing else changes by dropping it.

The comments need to keep pace. The file header lists what node initialisation and action handling do, the comment over the scroll checks describes which actions appear, and the method comment on performAccessibilityAction explains ordering but not what a result means for a pager. Each of them should mention the new behaviour, and the last is the right place to state that true means another page was chosen.

Tests should pin the node on the first, middle and last of three pages, including which of left and right appears and a column count of 3. They should cover a valid jump, columns of -1 and the page count, a non-zero row, a missing column, a null bundle and the current page. A pager whose canScrollHorizontally always returns false should offer no jump and refuse one. Running forward and backward through the same cases guards the shared step, and one run below Android 6.0 should confirm that the node gains nothing there.

@@ -2,12 +2,16 @@
  * Supplies accessibility behaviour for several widget hosts through one
  * AccessibilityDelegateCompat subclass, branching on kind in each callback. Event population sets
  * ViewPager scroll details or a checkable button's checked state. Node initialisation adds a class
- * name, scroll actions, a collection position, checkable flags or a dismiss action. Action
- * handling pages a ViewPager or dispatches a dismiss. Every callback casts host to the type its
+ * name, scroll actions, a page count, a collection position, checkable flags or a dismiss action.
+ * Action handling steps a ViewPager, jumps it to a requested page or dispatches a dismiss. The page
+ * count, the jump and the left and right steps are offered from Android 6.0, where the platform
+ * defines the matching actions. Every callback casts host to the type its
  * kind implies, so the pair passed to the constructor must match.
  */
 package app.pager;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +34,15 @@
 // One delegate for several hosts; kind selects the host: 0 ViewPager, 1 MaterialButtonToggleGroup,
 // 2 CheckableImageButton, 3 NavigationMenuItemView, 4 a dismissable view.
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    // Page steps; the signs are also the directions canScrollHorizontally takes.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    // A pager is described as a collection of one row with a column per page.
+    private static final int PAGE_ROW = 0;
+    // Stands in for a column the service did not send; never a valid page.
+    private static final int NO_PAGE = -1;
 
     /**
      * Fixed per instance; kinds without their own case fall back to the base behaviour, or in node
@@ -96,12 +109,15 @@
                 // Actions follow what the pager can still do: on the first of three pages only
                 // forward is added, in the middle both, on the last only backward, and with one
                 // page neither.
-                if (((ViewPager) host).canScrollHorizontally(1)) {
+                if (((ViewPager) host).canScrollHorizontally(STEP_NEXT)) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
-                if (((ViewPager) host).canScrollHorizontally(-1)) {
+                if (((ViewPager) host).canScrollHorizontally(STEP_PREVIOUS)) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-                    return;
+                }
+                // The page count and the actions that go with it need Android 6.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addPageNavigation((ViewPager) host, accessibilityNodeInfo);
                 }
                 break;
             case 1:
@@ -162,7 +178,8 @@
 
     /**
      * For the ViewPager kind the base implementation is tried first; for kind 4 a dismiss is
-     * intercepted before it; all other kinds use the base implementation.
+     * intercepted before it; all other kinds use the base implementation. A paging action handled
+     * here returns true only when it selects another page.
      */
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
@@ -172,23 +189,21 @@
                     return true;
                 }
 
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    ViewPager viewPager = ((ViewPager) host);
-                    // The canScrollHorizontally guard keeps the new index inside the adapter
-                    // range; when it fails, the method falls through to return false.
-                    if (viewPager.canScrollHorizontally(1)) {
-                        viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                        return true;
-                    }
-                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    ViewPager viewPager = ((ViewPager) host);
-                    if (viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                        return true;
-                    }
-                }
-
-                return false;
+                ViewPager viewPager = ((ViewPager) host);
+                // The android.R.id values are compile-time constants, so they are safe to compare
+                // on versions that never send them.
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    case android.R.id.accessibilityActionScrollRight:
+                        return stepPage(viewPager, STEP_NEXT);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    case android.R.id.accessibilityActionScrollLeft:
+                        return stepPage(viewPager, STEP_PREVIOUS);
+                    case android.R.id.accessibilityActionScrollToPosition:
+                        return jumpToPage(viewPager, bundle);
+                    default:
+                        return false;
+                }
             }
             case 4: {
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
@@ -202,4 +217,73 @@
         }
         return super.performAccessibilityAction(view, action, bundle);
     }
+
+    /**
+     * Adds the page count, the left and right steps and the jump to a page. Right goes with forward
+     * and left with backward; the jump is offered while the pager can move at all.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addPageNavigation(ViewPager viewPager, AccessibilityNodeInfo info) {
+        int pageCount = getPageCount(viewPager);
+        if (pageCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+        }
+
+        boolean canStepNext = viewPager.canScrollHorizontally(STEP_NEXT);
+        boolean canStepPrevious = viewPager.canScrollHorizontally(STEP_PREVIOUS);
+        if (canStepNext) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (canStepPrevious) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (canStepNext || canStepPrevious) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    private static int getPageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Moves by one page, STEP_NEXT or STEP_PREVIOUS, and reports whether it did.
+     */
+    private static boolean stepPage(ViewPager viewPager, int step) {
+        // The canScrollHorizontally guard keeps the new index inside the adapter range.
+        if (!viewPager.canScrollHorizontally(step)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.mCurItem + step);
+        return true;
+    }
+
+    /**
+     * Selects the page named by the column argument. A missing row counts as the only row; a
+     * missing or out-of-range column, another row or the current page is refused.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+
+        int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, PAGE_ROW);
+        int page = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+        if (row != PAGE_ROW || page < 0 || page >= getPageCount(viewPager)) {
+            return false;
+        }
+        if (page == viewPager.mCurItem) {
+            return false;
+        }
+
+        // A pager that refuses to scroll towards the page refuses the jump as well, just as it
+        // refuses a single step.
+        int direction = page > viewPager.mCurItem ? STEP_NEXT : STEP_PREVIOUS;
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
